The Wi-Fi DAO gives most of its operations a deferred, subscribe-to-run form, but two are missing. Clearing every network saved for one watch and looking up a network by its name within a watch can only be called synchronously, so any caller that wants them off the calling thread has to wrap them by hand, and the file's own comment admits the gap. Both operations should get deferred forms that behave like the existing ones. They should not touch the database until subscription, and an empty identifier should give a null Observable rather than an error.

The DAO follows one pattern for its asynchronous surface. For insert, delete by wifiId, update, single lookup by wifiId and listing by watchId, there is an Observable-returning method. It checks its argument, returns null when the argument is unusable, and otherwise returns Observable.just("") mapped through a Func1 that calls the synchronous method. The Func1 builders, except queryListFunc, repeat the same argument check. This keeps the database untouched until someone subscribes, and it lets a caller pick a scheduler.

Two synchronous methods never got this treatment: deleteByWatchId and queryByNameAndWatchId. The comment inside deleteAsync says so directly, noting that clearing a whole watch "goes through deleteByWatchId, which has no async form". The service layer calls both of these synchronously, and in at least one place it passes an emitted value into deleteByWatchId, so it is probably building its own mapping around the DAO. That is the awkwardness to remove. Each DAO operation should have its deferred counterpart here, next to the others, and not be rebuilt by each caller.

I intend to add two pairs that mirror what is already there. deleteByWatchIdAsync and deleteByWatchIdFunc copy the shape of deleteAsync and deleteFunc. The builder is public, as deleteFunc is, so a caller that already has an Observable chain can map through it. queryByNameAndWatchIdAsync and queryByNameAndWatchIdFunc copy the shape of queryAsync and queryFunc. Here the builder stays private, as queryFunc is. I put each pair straight after its nearest relative so that the file still reads in the same order.

I considered one more general method that takes any Func0-like callable and defers it. The file never does that. Each deferred operation has its own named async method and Func1, and the header comment describes exactly that arrangement. A generic helper would be a second style next to the first. Following the existing pattern keeps the surface predictable, and it keeps the public Func1 builders available in the form callers may already be using for deleteFunc and insertFunc.

The guard is where a real decision has to be made. deleteByWatchId itself only rejects null. An empty string still reaches deleteByColumnName("watchId", ""). The async convention in this class is TextUtils.isEmpty, so deleteByWatchIdAsync("") returns null and never builds a query. That matches deleteAsync and queryListAsync, and it fits the header's promise that an empty id gives a null Observable. I do not change the synchronous method. Its callers keep exactly the behaviour they have today.

For the name lookup, the synchronous method puts wifiName and watchId into the column map unchanged, nulls included. In the async form I reject the call when either value is empty. A lookup by an empty name or an empty watch cannot name a real network on a real watch, and returning a null Observable there matches the other wrappers. This also means the async form is stricter than the sync one, so I note that in the comment inside queryByNameAndWatchId so nobody assumes the two are interchangeable on edge inputs. deleteByWatchId gets a similar one-line note about its async wrapper's stricter check.

Some examples show the behaviour. Today a call such as deleteByWatchIdAsync("w1") cannot be written at all; the caller has to call deleteByWatchId("w1") on whatever thread it is on. With the new method, deleteByWatchIdAsync("w1") returns an Observable and does nothing until subscription. It then emits whatever deleteByColumnName("watchId", "w1") returns, true or false. deleteByWatchIdAsync("") and deleteByWatchIdAsync(null) both return null, whereas deleteByWatchId("") would run the delete against an empty watchId.

For the lookup, queryByNameAndWatchIdAsync("Home", "w1") defers to queryByNameAndWatchId("Home", "w1") and emits the first matching DbWatchWiFi. If nothing matches, the map function returns null, and RxJava 1 emits that null just as queryAsync already does for a missing wifiId. queryByNameAndWatchIdAsync("", "w1") returns a null Observable, while the synchronous call with the same arguments would query for an empty wifiName.

Both Func1 builders also repeat the emptiness check and return null. This is not strictly needed, since the async methods check first. But deleteByWatchIdFunc is public and can be called directly, and deleteFunc, insertFunc and updateFunc all check their own arguments. For the private name-lookup builder I keep the same check for symmetry with queryFunc. The existing comment on queryListFunc says that one "has no emptiness check" unlike the other wrappers. That stays true, because both new builders do check, so that comment needs no change.

Comments have to follow the code. The class header says delete, update and lookup by wifiId and listing and clearing by watchId, without the name lookup, and it describes the async methods without saying they cover everything. I widen it to mention the name lookup within a watchId, to say every operation now has an async form, and to say an empty name gives a null Observable as well. The note inside deleteAsync becomes false once deleteByWatchIdAsync exists. I reword it to point to that method and not claim no async form exists.

Nothing that callers rely on moves. No existing method changes its signature, guard or return value. The insert and update overrides and the database file name are untouched, and no column names or stored formats change. Every line in the service that calls queryByWifiId, queryByNameAndWatchId, updateSync, insertSync, delete, deleteByWatchId or queryListByWatchId compiles and behaves exactly as before. The new methods only add to the surface, and no import is needed because Observable, Func1 and TextUtils are already imported.

A test should pin down several points. Creating deleteByWatchIdAsync("w1") or queryByNameAndWatchIdAsync("Home", "w1") performs no database work until subscription. On subscription, the delete removes every row for w1 and leaves rows for other watches in place, and it emits the same boolean the synchronous call would. The name lookup emits the first row that matches both the name and the watchId, and it emits null when no row matches. An empty or null watchId, or an empty or null wifiName for the lookup, gives a null Observable, and deleteByWatchIdFunc("") gives a null Func1.

@@ -1,9 +1,11 @@
 /*
  * Persists the Wi-Fi networks configured on a watch in a local table, using the inherited ORM base
  * class. Delete, update and single lookup address one row by wifiId, while listing and clearing
- * work on all rows of a watchId. As in the around-Wi-Fi DAO, each async method emits one dummy
+ * work on all rows of a watchId, and a name lookup finds one row within a watchId. Each of these
+ * operations has an async form. As in the around-Wi-Fi DAO, each async method emits one dummy
  * value mapped through a Func1 that calls the synchronous method. Nothing touches the database
- * until subscription, and a null bean or an empty id gives a null Observable rather than an error.
+ * until subscription, and a null bean or an empty id or name gives a null Observable rather than
+ * an error.
  */
 package com.brirevan.watchwifi.dao;
 
@@ -78,7 +80,7 @@
             return null;
         }
         // Deletes only the row with this wifiId; clearing a whole watch goes through
-        // deleteByWatchId, which has no async form.
+        // deleteByWatchIdAsync instead.
         return Observable.just("").map(deleteFunc(wifiId));
     }
 
@@ -95,6 +97,28 @@
     }
 
     /**
+     * 异步删除某个watch的全部WiFi数据
+     */
+    public Observable<Boolean> deleteByWatchIdAsync(final String watchId) {
+        if(TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return Observable.just("").map(deleteByWatchIdFunc(watchId));
+    }
+
+    public Func1<String, Boolean> deleteByWatchIdFunc(final String watchId) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return deleteByWatchId(watchId);
+            }
+        };
+    }
+
+    /**
      * 更新数据
      */
     public Observable<Boolean> updateAsync(final DbWatchWiFi bean) {
@@ -139,6 +163,28 @@
     }
 
     /**
+     * 根据名称和关联的watchId，异步查询出某个watch的在手表上的某个WiFi数据
+     */
+    public Observable<DbWatchWiFi> queryByNameAndWatchIdAsync(final String wifiName, final String watchId) {
+        if(TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return Observable.just("").map(queryByNameAndWatchIdFunc(wifiName, watchId));
+    }
+
+    private Func1<String, DbWatchWiFi> queryByNameAndWatchIdFunc(final String wifiName, final String watchId) {
+        if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return new Func1<String, DbWatchWiFi>() {
+            @Override
+            public DbWatchWiFi call(String s) {
+                return queryByNameAndWatchId(wifiName, watchId);
+            }
+        };
+    }
+
+    /**
      * 根据关联的watchId，查询出某个watch的所有WatchWiFiBean
      */
     public Observable<List<DbWatchWiFi>> queryListAsync(final String watchId) {
@@ -180,7 +226,7 @@
      */
     public boolean deleteByWatchId(String watchId) {
         // Returns false for null without running a query; otherwise removes all Wi-Fi rows linked
-        // to the watch.
+        // to the watch. deleteByWatchIdAsync wraps this call but also rejects an empty watchId.
         return watchId != null && super.deleteByColumnName("watchId", watchId);
     }
 
@@ -218,7 +264,8 @@
         columnMap.put("wifiName", wifiName);
         columnMap.put("watchId", watchId);
         // Both filters apply together, and a null name or watchId goes into the map unchanged;
-        // only the first matching row is returned.
+        // only the first matching row is returned. queryByNameAndWatchIdAsync instead refuses a
+        // null or empty name or watchId.
         return (DbWatchWiFi) super.queryForFirst(columnMap);
     }
 
